The saved articles test covers only the happy path of deleting a favourite: edit mode, footer delete, then the positive button of the confirm dialog, checked only against the list already on screen. Nothing checks that answering the dialog with its negative button really keeps the favourite. Nothing checks that a confirmed delete reaches the server, so that the favourite is still gone when the saved articles screen is opened again from the trend header. Both outcomes should be pinned down by their own cases. A dialog that deletes anyway, or a delete that only touches the local adapter, would otherwise go unnoticed.

The one test in the class opens the trend screen through a deep link, clicks the favourite button in the date header and takes the saved articles activity that this starts. It waits for the favourites fragment to list two links and checks their titles in order. It then enters edit mode through `item_edit`, clicks the list item at position 0, presses the footer delete button and taps `DialogInterface.BUTTON_POSITIVE` on the dialog found under the tag `text_alert_dialog`. After that it waits for the adapter to report one item and checks that the remaining title is the picnic article. The last part switches to the picks tab.

Two behaviours of the delete flow stay unchecked. The first is the cancel path. The comment in the test says the delete goes ahead only through the positive button, but no case taps the other button to show that nothing happens then. A dialog whose listener deletes on any answer would pass today. The second is persistence. The only evidence of a delete is `favourites.getAdapter().getCount() == 1` on the same fragment instance. An adapter that drops the row locally while the request to the stub server fails or is never sent would also pass.

Both gaps belong to the saved articles screen itself, so I cover them in this class. Writing two more copies of the edit-mode sequence would repeat five lines per case. Instead I pull the sequence into a small static helper, `deleteFirst`. It takes the activity, the favourites fragment and the dialog button to tap. It makes the same calls in the same order as today: the edit click, the `performItemClick` on child 0 at position 0, the footer click, and `WelcomeFlow.tap` on the dialog. The existing test then calls it with `BUTTON_POSITIVE`. Its assertions stay word for word, so no check in the current test is loosened. The comments about edit mode coming first and about the positive button move onto the helper and the call, so they stay true.

Opening the saved screen is the other repeated step. It is the header button click followed by `open(TrendFavoriteActivity.class)`. A second helper, `openSaved(TrendActivity)`, does those two calls. The new tests need to do this twice on the same trend activity: once at the start and once to reopen after the first saved screen has been closed with `finish()`. I take a fresh fragment from the reopened activity rather than reusing the old one. Only a fresh fragment proves that the list was loaded again rather than kept in memory. I assume `open` picks up the activity started most recently by the click, as it does in the first test. That probably holds for a second click from the same trend screen, but the first run of the new cases has to confirm it.

The cancel case waits for the two favourites, deletes the first with `BUTTON_NEGATIVE`, and asserts that the titles are still "[Pancakes worth the queue, A quiet picnic by the river]". Today's code has no such case. With a listener that ignores which button was pressed, the setup would leave the list at "[A quiet picnic by the river]" after the cancel, and the new assertion fails on that string. With correct code, both titles stay and the order is unchanged.

The assertion right after the cancel has one weakness. If a wrong delete ran asynchronously, the adapter might still show two items at the moment of the check. For that reason the cancel case also finishes the screen, reopens it and waits until the reloaded fragment lists two items. It then checks the same two titles. A favourite removed on the server by mistake would make the reload stop at one item, and the `until` would time out.

The persistence case confirms the delete with the positive button and waits for one item, as the first test does. It then finishes the screen, reopens it, waits for the reloaded adapter to report one item and checks "[A quiet picnic by the river]". Under correct behaviour the stub server no longer holds the article/1 favourite, so the reload lists only the article/4 link. If the delete were local only, the reload would bring back both links. The count would then be 2, `until` would never see 1, and the case fails.

I keep these as separate test methods rather than appending them to the existing one. The existing method already ends on the picks tab. Going back to favourites after a tab switch would mix in tab state that has nothing to do with deletion. Each method gets a clean setup from `@Before`: a new login, two favourites and one pick. So the cancel case does not depend on the order in which the cases run.

No other part of the class needs to change. The `ListView` import is still used inside `deleteFirst`. `DialogInterface` is still used for both button constants. The setup posts and `titles` stay as they are. The comment at the top of the file describes only the single test. I extend it to mention the cancel and reopen cases, so it matches the class again.

What the new cases pin down is the answer to the dialog deciding the outcome: negative keeps both favourites, positive removes exactly the selected one. They also pin down that the server state matches what the list shows, by checking a fresh load of the saved screen. The pick is never touched, so the picks assertion in the first test keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Logs in, saves two favourites and one pick straight to the stub server, then opens the saved
- * articles screen from the trend header button. Favourites appear as Link items. The test selects
- * the first in edit mode, deletes it through the footer and the confirm dialog, and waits for one
- * to remain. It then switches to the picks tab and finds the one pick.
+ * articles screen from the trend header button. Favourites appear as Link items. The first test
+ * selects the first in edit mode, deletes it through the footer and the confirm dialog, and waits
+ * for one to remain. It then switches to the picks tab and finds the one pick. The other tests
+ * cancel the dialog and find both favourites kept, and reopen the screen after a delete and find
+ * the deleted favourite still gone.
  */
 package jp.garrator.couples.ui.trend;
 
@@ -54,11 +56,30 @@
         return titles;
     }
 
+    /** Opens the saved articles screen from the header button of a trend screen. */
+    private static TrendFavoriteActivity openSaved(TrendActivity trend) {
+        trend.findViewById(R.id.activity_date_header_favorite_btn).performClick();
+        return open(TrendFavoriteActivity.class);
+    }
+
+    /**
+     * Selects the first favourite in edit mode, asks to delete it through the footer and answers
+     * the confirm dialog with the given button.
+     */
+    private static void deleteFirst(TrendFavoriteActivity saved, FavoriteTrendFragment favourites, int button) {
+        // Edit mode comes first, so the item click at position 0 selects the first favourite for
+        // deleting.
+        saved.findViewById(R.id.item_edit).performClick();
+        ListView list = favourites.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        saved.findViewById(R.id.fragment_favorite_date_footer_delete).performClick();
+        WelcomeFlow.tap(WelcomeFlow.dialog(saved, "text_alert_dialog"), button);
+    }
+
     @Test
     public void favouritesAndPicksWithEditModeDelete() {
         TrendActivity trend = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=1").get();
-        trend.findViewById(R.id.activity_date_header_favorite_btn).performClick();
-        TrendFavoriteActivity saved = open(TrendFavoriteActivity.class);
+        TrendFavoriteActivity saved = openSaved(trend);
 
         FavoriteTrendFragment favourites = fragment(saved, FavoriteTrendFragment.class);
         until(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 2);
@@ -66,14 +87,8 @@
         // server's list fails this line.
         assertEquals("[Pancakes worth the queue, A quiet picnic by the river]", titles(favourites).toString());
 
-        // Edit mode comes first, so the item click at position 0 selects the first favourite for
-        // deleting.
-        saved.findViewById(R.id.item_edit).performClick();
-        ListView list = favourites.getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        saved.findViewById(R.id.fragment_favorite_date_footer_delete).performClick();
         // The delete goes ahead only through the positive button of the alert dialog.
-        WelcomeFlow.tap(WelcomeFlow.dialog(saved, "text_alert_dialog"), DialogInterface.BUTTON_POSITIVE);
+        deleteFirst(saved, favourites, DialogInterface.BUTTON_POSITIVE);
         until(() -> favourites.getAdapter().getCount() == 1);
         assertEquals("[A quiet picnic by the river]", titles(favourites).toString());
 
@@ -86,4 +101,41 @@
         until(() -> picks != null && picks.getAdapter() != null && picks.getAdapter().getCount() == 1);
         assertEquals("[Summer fireworks guide]", titles(picks).toString());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothFavourites() {
+        TrendActivity trend = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=1").get();
+        TrendFavoriteActivity saved = openSaved(trend);
+        FavoriteTrendFragment favourites = fragment(saved, FavoriteTrendFragment.class);
+        until(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 2);
+
+        // The negative button of the alert dialog must leave the selected favourite in the list.
+        deleteFirst(saved, favourites, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Pancakes worth the queue, A quiet picnic by the river]", titles(favourites).toString());
+
+        // Nor may the cancelled delete reach the server: a fresh screen still loads both.
+        saved.finish();
+        TrendFavoriteActivity reopened = openSaved(trend);
+        FavoriteTrendFragment reloaded = fragment(reopened, FavoriteTrendFragment.class);
+        until(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+        assertEquals("[Pancakes worth the queue, A quiet picnic by the river]", titles(reloaded).toString());
+    }
+
+    @Test
+    public void deletedFavouriteStaysDeletedAfterReopening() {
+        TrendActivity trend = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=1").get();
+        TrendFavoriteActivity saved = openSaved(trend);
+        FavoriteTrendFragment favourites = fragment(saved, FavoriteTrendFragment.class);
+        until(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 2);
+
+        deleteFirst(saved, favourites, DialogInterface.BUTTON_POSITIVE);
+        until(() -> favourites.getAdapter().getCount() == 1);
+
+        // A fresh screen loads the favourites from the server again, so only the kept one returns.
+        saved.finish();
+        TrendFavoriteActivity reopened = openSaved(trend);
+        FavoriteTrendFragment reloaded = fragment(reopened, FavoriteTrendFragment.class);
+        until(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+        assertEquals("[A quiet picnic by the river]", titles(reloaded).toString());
+    }
 }
